With a modal tooltip and a coloured overlay, the highlighted opening hugs the anchor view's bounds exactly. The default oval therefore leaves the anchor's corners dimmed, and a rectangle has no breathing room. Let callers optionally ask for extra space around the anchor, given as a dimen resource. Tooltips that don't ask must look as they do now.

showOverlay builds hole directly from the anchor's screen location plus its width and height, so the cut-out can never be larger than the anchor. The builder starts with HIGHLIGHT_SHAPE_OVAL, and an oval drawn inside a rectangle always misses that rectangle's corners. Once transparentOverlay is off and overlayColor is used, an icon or button that fills its bounds keeps dimmed corners, which is awkward for something meant to be the highlighted element. A caller can choose the shape but has no control over the size of the opening.

I want to grow the rectangle once, where it is created, by a builder value that defaults to 0. Calling inset with negative amounts on the RectF widens it equally on all four sides, and whichever shape is then cut from it follows, so the drawing code should need no change. Scaling the oval automatically by a fixed factor would also clear the corners, but it would alter every existing oval highlight and do nothing for rectangles. Asking callers to wrap the anchor in a larger view would probably move the tooltip as well, since the anchor is also what it is positioned against. I take the value as a dimen resource resolved through getDimensionPixelSize, so callers don't have to convert dp themselves.

Take an anchor at (100, 200) that is 200 wide and 80 high. Today hole is (100, 200, 300, 280), and the corner (100, 200) falls well outside the inscribed oval. With a padding that resolves to 30 pixels, hole becomes (70, 170, 330, 310). The oval's half axes are then 130 and 70, and the same corner gives about 0.59 + 0.33 = 0.92, below 1, so it is inside the opening. A small padding such as 12 pixels on this anchor would still leave the corners covered, so the amount stays the caller's decision. With the default of 0, the inset leaves the rectangle at (100, 200, 300, 280).

The value is only noticeable when the overlay has a visible colour and a hole is cut; the list popup in PopupWindowUtils passes HIGHLIGHT_SHAPE_NONE and is unaffected. Near a screen edge the enlarged rectangle can run past the overlay, which should simply clip it. A test should pin that an unset padding leaves the opening equal to the anchor's bounds, and that a set one extends it by the same number of pixels on each side for both the oval and the rectangle. The comment above hole says it is the anchor's bounds, so it has to mention the padding too.

@@ -151,8 +151,11 @@
     }
 
     private void showOverlay(View anchor, int[] location) {
-        // The hole is the anchor's bounds, in the screen coordinates taken by show().
+        // The hole is the anchor's bounds, in the screen coordinates taken by show(), grown by
+        // highlightPadding on every side.
         final RectF hole = new RectF(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        // A negative inset enlarges the rectangle; the default padding of 0 leaves it unchanged.
+        hole.inset(-builder.highlightPadding, -builder.highlightPadding);
         // With the default transparentOverlay, the overlay is invisible but still receives taps
         // outside the tooltip.
         final int color = builder.transparentOverlay ? Color.TRANSPARENT : builder.overlayColor;
@@ -238,6 +241,7 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean transparentOverlay = true;
         private int highlightShape = HIGHLIGHT_SHAPE_OVAL;
+        private int highlightPadding;
         private int overlayColor = 0x99000000;
         private boolean dismissOnOutsideTouch = true;
         private boolean dismissOnInsideTouch = true;
@@ -351,6 +355,15 @@
             return this;
         }
 
+        /**
+         * 挖空区域比锚点四周各多出的距离（dimen 资源），默认 0，即与锚点边界一致。
+         * 椭圆内切于挖空区域，留白足够大时才能露出锚点的四角；遮罩透明或不挖空时看不出效果
+         */
+        public Builder highlightPadding(int dimenRes) {
+            this.highlightPadding = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
         public Builder overlayWindowBackgroundColor(int color) {
             this.overlayColor = color;
             return this;
